On the excise tracking screen, a search that is still waiting is not replaced when the user starts another. Both replies are handled, so a slow answer for the first process ID can land after the second and leave the wrong process on screen. A late failure also hides the loader and raises a retry notice for a search nobody wants, and an old notice can outlive a later success. Only the newest search should affect the screen, even when that attempt is blank or offline. Leaving the screen should end any pending search.

The screen lets a second search begin while the first is still waiting, and nothing connects the two. checkConnection hides content, tests the connection, and either goes on to formValidation or raises a Snackbar. It never asks whether an earlier request is outstanding. At the other end, requestData hands its StringRequest to the queue with requestQueue.add(strReq) and keeps no reference to it, so even if checkConnection wanted to withdraw the earlier request, it has nothing to withdraw.

Each request carries its own pair of listeners, and neither listener checks whether its search is still the current one. onResponse logs the text and goes straight into parsing it. onErrorResponse hides loaderBox and shows the transfer_data_failed Snackbar. Volley can work on several requests at once, so replies need not come back in the order the searches were made. The window is not small either: the retry policy allows 20000 ms for the first attempt and then the default retries, so a slow lookup can stay pending long enough for someone to correct a typo and search again.

Take an example. The user searches 1001, notices the mistake, and searches 2002. With the present lines both requests sit in the queue. If 2002 answers first and 1001 answers three seconds later, onResponse runs twice and the second run parses the reply for 1001. The input says 2002 while the last reply handled belongs to 1001. Nothing on the screen probably tells the user that the two do not match, which makes this worse than a visible failure.

The same example with a failure goes wrong differently. If 1001 times out while 2002 is still loading, onErrorResponse hides the loader that now belongs to 2002 and puts up a notice saying the transfer failed. The Snackbar is LENGTH_INDEFINITE, so it stays after 2002 succeeds. Its Recheck action calls checkConnection, which hides the good result and starts over.

The cause is one missing idea: the screen has no notion of its current search. I give it one with a field, activeRequest, holding the StringRequest that is waiting for a reply, or null when there is none. It is set just before the request goes into the queue and cleared in each listener before the reply is parsed or the notice is shown. A second field, retryNotice, remembers the last Snackbar shown so that it can be taken down when it no longer applies.

checkConnection is the right place to end the previous search, because the Recheck actions call it and it is documented as the entry point for searches. Its first step becomes a call to abandonPreviousSearch, which cancels the active request, hides the loader and dismisses the notice. Doing it before the connectivity test matters. If I did it only when a new request is about to be sent, an offline attempt or a blank ID would leave the old search alive, and its reply would appear after the user had been told something else.

In the example, the tap for 2002 now cancels 1001 before the connection is tested. Volley promises that a request cancelled on the main thread does not have its listeners called afterwards, and clicks and deliveries both run there. So when the reply for 1001 finally arrives, onResponse does not run, and neither does onErrorResponse if it times out instead. Only 2002 can hide the loader or fill the screen. This is also why I can clear activeRequest in the listeners without comparing it to anything: the only request able to deliver is the one the field holds.

I considered disabling the search button until the reply comes. That also prevents overlap, but it makes somebody who mistyped an ID sit through the whole timeout, and it has to be undone on every exit path. A sequence number captured by each listener would work too, yet it only ignores the stale reply, while the request stays queued even if it has not started. Cancelling uses what the library already offers and needs no check inside the parsing.

The queue comes from AppController, so it is shared with the rest of the app. For that reason I cancel the single request this screen holds and stay away from any sweep over the queue. Cancelling does not recall a POST that has already gone out; the server may still process it. For a tracking lookup that is probably harmless, and it is no worse than today, when both requests run to the end.

The loader needs a little care. abandonPreviousSearch hides loaderBox only when there really was an active request, so a first search does not touch the loader's initial state. When the new ID is valid, formValidation probably turns the loader on again within the same click, so no flicker should appear. When the ID is blank or the device is offline, the loader stays hidden, which is correct because nothing is pending any more.

The two Snackbars are built from identical code apart from their message, and both now have to be remembered. I put that into showRetryNotice, which takes the string resource, keeps the Snackbar in retryNotice and shows it. The texts, the indefinite length and the Recheck action are the same as before. When the user taps Recheck, checkConnection dismisses the notice and the Snackbar then dismisses itself as well; a second dismissal has no effect. The same holds for a notice the user has already swiped away, so I do not need a callback to clear the field.

Leaving the screen belongs to the same problem. Other parts of the app open TrackingCukaiActivity with a plain Intent, so it can be closed and opened again while the shared queue lives on. Today a pending request keeps its listeners, and through them the closed activity, until it finishes, and those listeners then work on views no one can see. An onDestroy that calls abandonPreviousSearch before super.onDestroy ends that. A configuration change that recreates the activity also drops the pending search, but today its reply goes to the old instance anyway, so the user loses nothing.

What a user can notice is limited to this: starting another search gives up on the earlier one, even if the new attempt turns out blank or offline; an old notice disappears when a new attempt begins; and a closed screen no longer reacts to replies. Searching the same ID twice in a row sends it again and waits for the second answer, which seems fair for an explicit tap. The form fields and the parsing code need no change, since a reply that does get through belongs to the search made last.

A test should control the order of replies. With 1001 and 2002 both submitted, delivering 2002 and then 1001 must leave the result for 2002 in place, and failing 1001 while 2002 is pending must leave the loader visible and show no notice. A blank ID submitted during a pending search should hide the loader and let no later reply through. Finally, a failed search followed by a successful one from the button should end with no notice on screen, and destroying the activity with a request pending should leave that request cancelled while an unrelated one in the same queue still completes.

@@ -75,6 +75,16 @@
      */
     private String src;
     private String url;
+    /**
+     * The search that is waiting for its reply, or null when there is none. At most one search is
+     * live at a time, so a reply that is delivered always belongs to the newest search.
+     */
+    private StringRequest activeRequest;
+    /**
+     * The last Snackbar shown with a Recheck action, kept so that a new search can dismiss it. Null
+     * when no such Snackbar has been shown since the last search started.
+     */
+    private Snackbar retryNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +135,15 @@
     }
 
     /**
-     * Entry point for searches and for every retry Snackbar. When online, it expires the cached
-     * entry for url with fullExpire and validates the input. When offline, it shows an indefinite
-     * Snackbar whose Recheck action calls this method again.
+     * Entry point for searches and for every retry Snackbar. It first gives up on the previous
+     * search, whatever becomes of the new one. When online, it then expires the cached entry for
+     * url with fullExpire and validates the input. When offline, it shows an indefinite Snackbar
+     * whose Recheck action calls this method again.
      */
     private void checkConnection() {
+        // Done before the connection test, so that an offline attempt or an empty ID also keeps
+        // the earlier reply from appearing later.
+        abandonPreviousSearch();
         content.setVisibility(View.GONE);
         if (cd.isConnectingToInternet()) {
             Log.i("Internet Connected", "Yes");
@@ -137,14 +151,7 @@
             formValidation();
         } else {
             // No Internet connection
-            Snackbar.make(content, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.recheck, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                        }
-                    })
-                    .show();
+            showRetryNotice(R.string.no_internet);
         }
     }
 
@@ -165,6 +172,43 @@
     }
 
     /**
+     * Clears away what the previous search left behind, so that only the newest search can change
+     * the screen. Cancelling the request keeps both of its listeners from being called. This must
+     * run on the main thread, which is also where Volley delivers replies.
+     */
+    private void abandonPreviousSearch() {
+        if (activeRequest != null) {
+            // Only this screen's own request is cancelled. The queue is shared with the rest of
+            // the app, so other requests in it are left alone.
+            activeRequest.cancel();
+            activeRequest = null;
+            // The loader was shown for the cancelled request, which can no longer hide it.
+            loaderBox.setVisibility(View.GONE);
+        }
+        if (retryNotice != null) {
+            // Dismissing a Snackbar that is already gone has no effect.
+            retryNotice.dismiss();
+            retryNotice = null;
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given string resource and a Recheck action that starts
+     * again from checkConnection. The Snackbar is remembered so that the next search, however it
+     * is started, can take it down.
+     */
+    private void showRetryNotice(int messageId) {
+        retryNotice = Snackbar.make(content, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.recheck, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                    }
+                });
+        retryNotice.show();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus, and does nothing
      * when no view has focus.
      */
@@ -184,6 +228,9 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled request never gets here, so this reply is the active one and the
+                // search is no longer waiting.
+                activeRequest = null;
                 Log.i("RESPONSE : ", response);
 
                 try {
@@ -285,14 +332,9 @@
                 // Recheck action that starts again from checkConnection and reads the field
                 // afresh.
                 loaderBox.setVisibility(View.GONE);
-                Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.recheck, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkConnection();
-                            }
-                        })
-                        .show();
+                // As in onResponse, only the active request can report a failure.
+                activeRequest = null;
+                showRetryNotice(R.string.transfer_data_failed);
             }
         }) {
 
@@ -320,6 +362,8 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered before it is queued, so that the next search or onDestroy can cancel it.
+        activeRequest = strReq;
         requestQueue.add(strReq);
     }
 
@@ -356,6 +400,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request queue outlives this screen. Without this, a pending request would hold on to
+        // the closed activity and its reply would still be handled here.
+        abandonPreviousSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow reuses onBackPressed so it plays the same closing animation.
